Several tests in the BPM service suite pass even when nothing reaches the server. The task assign, assign-back and finish test, the suspend/resume/due-date/terminate test and the token move test only check the object each call returns. A service that echoes the request would pass them. Nothing confirms that a refused suspend or a refused token move left the instance unchanged. Each of these changes should be confirmed by reading the task or instance back in a separate call, including after the refused calls, so the tests fail when a change is not stored.

The task test calls `assignTask("4", "alice")`, then `taskAssignBack("4")`, then `finishTask("4")`. Each assertion looks only at the reply of the call that made the change: the owner in the returned JSON, or `getState()` on what `finishTask` returns. If the service built that reply from its own request, or from a cached copy of the task, the test would still pass while the server kept the old owner or the old state. So the test cannot catch the failure it is meant to catch. The test needs a second, independent read after each step. I will use `getTask("4")` to read the owner and `getTaskState("4")` to read the state, since the suite already uses both to read tasks.

The instance test has the same gap. Suspending, activating, moving the due date and terminating are each judged only by their own replies: the `executionState` text and the `dueDate` prefix. The refused second suspend is checked only through the `BPMException` message. Nothing shows that a failing call left the instance Suspended rather than half-applied.

The token test has the same gap too. The move to `bpmn.pay` is checked only in the execution tree that `moveToken` returns. The refused move to `bpmn.nowhere` is checked only by its message, not by where the token is afterwards.

For instances, the read-back call is `getProcessInstanceState(piid, false, false, false, false)`, with every optional part switched off. The suspend and terminate replies already carry `executionState` as an instance object. The plain instance state read probably carries `executionState` and `dueDate` as well, since those are top-level instance fields and not optional parts. Writing that five-argument call with four `false` flags several times would bury the intent. I will add a small private instance method, `instanceState`, next to the existing `piid` helper. It returns the raw JSON text, so the tests can use `contains` the same way the neighbouring checks do. It has to be an instance method because it uses the autowired bean; `piid` can stay static.

I could read state through `queryInstanceInfo` instead. That call returns the diagram and execution tree and is meant for a different question, so it is the wrong tool here. For the token I will use `getExecutionTree("102")`. It is the direct counterpart of the tree that `moveToken` returns, and reading it again shows whether the token really sits at the new step.

Edge cases:
- After a refused call, the read-back has to show the earlier state. Right after the failed second suspend, the instance must still read Suspended. After the failed move, the tree must still contain `"flowObjectId":"bpmn.pay"` and must not contain `bpmn.nowhere`.
- Termination comes last, so the read after it must show Terminated. That assumes a terminated instance can still be read, which a BPM server normally allows.
- The due-date read-back uses the same prefix, `"dueDate":"1970-01-01T"`, as the existing check. That leaves the time part and time zone suffix free, as before.

Take instance 102 moved to `bpmn.pay` as an example. Today, a `moveToken` that returns a correct-looking tree but never moves the token passes. With the new lines, `getExecutionTree("102")` would still show the old position, and the assertion on `bpmn.pay` fails.

Take task 4 as a second example. Suppose `assignTask` reports owner alice but the stored owner stays unchanged. Today the test passes. Afterwards, the `getTask("4")` read expects `alice` and fails.

No existing assertion is removed or loosened. Every reply check stays where it is, and the read-backs follow it. Comments inside the changed regions are adjusted only where they now describe more than the reply. The order of calls within each test stays the same, so the state each later step depends on is unchanged.

@@ -35,6 +35,14 @@
 	 */
 	private static String piid(ProcessInstance instance) {
 		return json(instance.getOriginalString()).getString("piid");
+	}
+
+	/**
+	 * The stored state of an instance as raw JSON, read with every optional part left out. Tests
+	 * use it to confirm a change in a call separate from the one that made it.
+	 */
+	private String instanceState(String piid) {
+		return bpmRestService.getProcessInstanceState(piid, false, false, false, false).getOriginalString();
 	}
 
 	@Test
@@ -75,9 +83,14 @@
 	public void assignsAssignsBackAndFinishesATask() {
 		// Assigning sets a new owner, assigning back restores the task's previous owner, and
 		// finishing moves the task to STATE_FINISHED.
+		// Each step is also read back through getTask or getTaskState, so a reply that only echoes
+		// the request does not pass.
 		assertEquals("alice", json(bpmRestService.assignTask("4", "alice").getOriginalString()).getString("owner"));
+		assertEquals("alice", json(bpmRestService.getTask("4").getOriginalString()).getString("owner"));
 		assertEquals("bob", json(bpmRestService.taskAssignBack("4").getOriginalString()).getString("owner"));
+		assertEquals("bob", json(bpmRestService.getTask("4").getOriginalString()).getString("owner"));
 		assertEquals("STATE_FINISHED", bpmRestService.finishTask("4").getState());
+		assertEquals("STATE_FINISHED", bpmRestService.getTaskState("4"));
 	}
 
 	@Test
@@ -139,13 +152,19 @@
 		} catch (BPMException e) {
 			assertEquals("process instance is Suspended, not Active", e.getMessage());
 		}
+		// Reading the instance back shows that the first suspend was stored and that the refused
+		// second one left it Suspended.
+		assertTrue(instanceState(piid).contains("\"executionState\":\"Suspended\""));
 		assertTrue(bpmRestService.activeProcess(piid).getOriginalString().contains("\"executionState\":\"Active\""));
-		// new Date(0) is the epoch, so the returned due date text starts with that day in ISO
-		// form.
+		assertTrue(instanceState(piid).contains("\"executionState\":\"Active\""));
+		// new Date(0) is the epoch, so the due date text, both returned and read back, starts with
+		// that day in ISO form.
 		assertTrue(bpmRestService.updateProcessDueDate(piid, new Date(0)).contains("\"dueDate\":\"1970-01-01T"));
+		assertTrue(instanceState(piid).contains("\"dueDate\":\"1970-01-01T"));
 		// Termination comes last, after the instance was made Active again, and leaves it
-		// Terminated.
+		// Terminated, as the stored state confirms.
 		assertTrue(bpmRestService.terminateProcess(piid).getOriginalString().contains("\"executionState\":\"Terminated\""));
+		assertTrue(instanceState(piid).contains("\"executionState\":\"Terminated\""));
 	}
 
 	@Test
@@ -193,6 +212,8 @@
 		// returned execution tree shows the new position.
 		JSONObject moved = json(bpmRestService.moveToken("102", "1", "bpmn.pay").getOriginalString());
 		assertTrue(moved.getJSONObject("executionTree").toString().contains("\"flowObjectId\":\"bpmn.pay\""));
+		// Reading the tree again confirms the token really sits at the new step.
+		assertTrue(bpmRestService.getExecutionTree("102").getOriginalString().contains("\"flowObjectId\":\"bpmn.pay\""));
 		try {
 			// A step missing from the process model is refused, with the server's message naming
 			// both the step and the process.
@@ -201,6 +222,10 @@
 		} catch (BPMException e) {
 			assertEquals("no step bpmn.nowhere in process 25.expense", e.getMessage());
 		}
+		// The refused move leaves the token where it was.
+		String tree = bpmRestService.getExecutionTree("102").getOriginalString();
+		assertTrue(tree.contains("\"flowObjectId\":\"bpmn.pay\""));
+		assertFalse(tree.contains("bpmn.nowhere"));
 	}
 
 	@Test
